The confirm-order presenter can save an order id (setOrderNumber) and hand it back (getOrderId), but nothing uses the saved id. A screen that wants to refresh the current order has to find an id itself and pass it to reloadOrder. It also has no simple way to ask whether an order id is known yet, so a missing id can be passed straight through. The presenter should be able to say whether it holds a usable order id and to reload that order itself. When no id is stored, the reload should do nothing and report that back.

This abstract class is the contract between the confirm-order screen and its presenter. Every operation is declared abstract and left to the concrete presenter: loading pay info, binding an account, creating a transfer, checking the password, reacting to pay-way, address and key callbacks, and four order operations. Those are setOrderNumber, which saves an order id, getOrderId, which returns one, and loadConfirmOrder and reloadOrder, which take an order id as a parameter. The only concrete code is the constructor, which passes the view to the base presenter.

The gap is that the id the presenter can store and return never connects back to reloadOrder. Any caller that wants to refresh the current order has to produce the id on its own. The activity reloads using a value it reads from its own intent, the same extra it also hands to loadPayInfo as the user account. So the screen keeps its own idea of which order it is showing, while the presenter separately holds the id it saved through setOrderNumber. The concrete presenter calls setOrderNumber with the order number from a goods response, so the presenter probably holds the freshest id of anyone.

The contract also gives no way to ask whether an id exists at all. getOrderId's javadoc promises only "返回订单id". Nothing says what comes back before anything has been saved. A caller that wires getOrderId into reloadOrder could end up passing null or an empty string. How reloadOrder treats that depends entirely on the subclass.

I want two small, concrete additions on the contract itself. The first answers whether a usable order id is stored. The second reloads the stored order, does nothing when no usable id exists, and tells the caller which of the two happened. Both build only on getOrderId and reloadOrder, which are already part of this contract. That keeps the feature in the contract's own job and does not rely on anything a particular subclass does.

They have to be concrete methods and not new abstract ones. OrderConfirmPresenter extends this class and implements today's abstract methods. A new abstract method would stop it compiling until someone implemented it, and the behaviour I want is the same for every presenter anyway. Putting the logic here also means future presenters get it for free. They only have to keep getOrderId and reloadOrder correct.

I also considered making reloadOrder itself fall back to the stored id when it gets an empty argument. That is not possible from here, because reloadOrder is abstract and its body belongs to the subclass. Changing its meaning would also quietly change what the activity's existing call does. A separate entry point leaves every current call exactly as it is. reload() is also a different operation, and its behaviour is defined by the subclass, so I only point to the new method in its javadoc rather than touching it.

On what counts as "no id", I will treat null, the empty string and whitespace-only strings as missing. An id of "   " cannot be a real order, and sending it to the server would only produce a confusing failure. The blank check is a private static helper built on android.text.TextUtils.isEmpty. The class already depends on the Android platform through Intent, so one more import from android.text fits. Trimming is used only for the check. When the id is usable I pass it to reloadOrder exactly as getOrderId returned it, so the presenter never rewrites an id it was given. The helper is private, so it cannot clash with anything in a subclass.

The reload method reads getOrderId once into a local and uses that same value for both the check and the call. If a subclass computes the id on each call, the value that was checked is then exactly the value that gets reloaded. It returns true when it started a reload and false when it had nothing to reload. The screen can use that to fall back, for example to a full reload or a message, without calling hasOrderId first and racing against its own call.

Two examples. Suppose the concrete presenter has saved "A1001" through setOrderNumber, so getOrderId returns "A1001". Today the only way to refresh that order is for the caller to fetch the id and call reloadOrder("A1001") itself. With the new method, one call checks the id, finds it non-blank, calls reloadOrder("A1001") and returns true, and hasOrderId also returns true. Now suppose nothing has been saved yet and getOrderId returns null, or returns "  ". Today, wiring getOrderId into reloadOrder would call reloadOrder(null) or reloadOrder("  "). With the new method, hasOrderId returns false, reloadOrder is not called at all, and the reload method returns false.

The edge I should mention in the docs is that the presenter's definition of "saved" is whatever getOrderId reports. If a subclass keeps setOrderNumber and getOrderId in separate fields, the new methods follow getOrderId, because that is the method they call. The javadoc on setOrderNumber will say that the saved id is expected to come back from getOrderId. That is the pairing the existing one-line comments ("保存订单id" and "得到订单id") already imply. The getOrderId javadoc will state that null or an empty value is possible before anything is saved, which is the case the new methods now handle.

The concrete presenter initialises a field from getOrderId during construction. The new methods are never called from the constructor, so that ordering does not change. Nothing else in the class has to change. The constructor and every abstract signature stay the same, and the activity's existing calls, including reloadOrder with its intent extra, compile and behave as before. The screen can adopt the new reload later, or not at all.

Documentation updates keep the contract readable. The class javadoc gets a short paragraph on working with the saved order id. The reload() javadoc points callers who only want the saved order toward the new method. The setOrderNumber and getOrderId javadocs describe the pairing and the possibly empty result. The new methods carry javadoc in the file's existing style, with Chinese descriptions and @return tags.

A test needs a small stub subclass whose getOrderId returns a configurable value and whose reloadOrder records its argument. With "A1001", the reload method must return true and record exactly one call with "A1001", and hasOrderId must be true. With null, "" and "   ", it must return false and record no call, and hasOrderId must be false. A padded id such as " A1001 " should still count as present and be passed through untrimmed. Finally, the test should check that getOrderId is read only once per reload.

@@ -1,6 +1,7 @@
 package com.teltero.order.contract;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teltero.been.address.AddressListEntity;
 import com.teltero.been.wallet.WalletMerchantKeyEntity;
@@ -9,6 +10,10 @@
 
 /**
  * 确认下单界面契约Presenter
+ * <p>
+ * 通过 {@link #setOrderNumber(String)} 保存、由 {@link #getOrderId()} 返回的订单id，
+ * 可以用 {@link #hasOrderId()} 判断是否可用，并可用 {@link #reloadCurrentOrder()}
+ * 直接重新加载该订单，界面无需自己保存订单id。
  *
  */
 public abstract class OrderConfirmActPresenter extends BaseOrderActPresenter<OrderConfirmActContract$View> {
@@ -102,15 +107,31 @@
 
     /**
      * 重新加载
+     * <p>
+     * 如只需重新加载已保存的订单，请使用 {@link #reloadCurrentOrder()}。
      */
     public abstract void reload();
 
     /**
      * 保存订单id
+     * <p>
+     * 保存后的订单id应通过 {@link #getOrderId()} 返回，
+     * {@link #hasOrderId()} 和 {@link #reloadCurrentOrder()} 都依赖这一点。
      *
      * @param orderText orderText
      */
     public abstract void setOrderNumber(String orderText);
+
+    /**
+     * 是否已保存可用的订单id
+     * <p>
+     * {@link #getOrderId()} 返回null、空串或只包含空白字符时视为未保存。
+     *
+     * @return 已保存返回true，否则返回false
+     */
+    public boolean hasOrderId() {
+        return !isBlank(getOrderId());
+    }
 
     /**
      * 加载确认订单
@@ -122,7 +143,7 @@
     /**
      * 得到订单id
      *
-     * @return 返回订单id
+     * @return 返回订单id，尚未保存时可能为null或空串
      */
     public abstract String getOrderId();
 
@@ -132,4 +153,31 @@
      * @param orderId 订单id
      */
     public abstract void reloadOrder(String orderId);
+
+    /**
+     * 重新加载当前保存的订单
+     * <p>
+     * 使用 {@link #getOrderId()} 得到的订单id调用 {@link #reloadOrder(String)}；
+     * 没有可用的订单id时不做任何操作。
+     *
+     * @return 已发起重新加载返回true，没有可用的订单id返回false
+     */
+    public boolean reloadCurrentOrder() {
+        String orderId = getOrderId();
+        if (isBlank(orderId)) {
+            return false;
+        }
+        reloadOrder(orderId);
+        return true;
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     *
+     * @param text 文本
+     * @return 为空返回true
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
